The art source catalogue can only say whether one given source offers a kind of art or game info. Code that wants every source for a value must loop and filter itself. Let callers ask for all matching sources directly, in catalogue order.

The catalogue answers its question in one direction only. supportsType takes a source id and a value and says yes or no, so for igdb and "info" it gives true, and for libretro and the hero kind's key it gives false. Nothing answers the reverse question, which sources offer this value. The settings menu reads sourceIds and also calls supportsType on elements it casts to String, so it probably does this filtering by hand. Every further screen that needs the same answer would have to repeat the loop and remember to keep the order.

I want a method that takes the value and returns the matching ids. It walks sourceIds and asks supportsType about each one. Reading the kind map directly would be possible, but then "info" would need its own branch a second time, because it is answered through metadataSources and not through the kinds. Going through supportsType keeps a single rule for what counts as offered, and walking sourceIds fixes the order without relying on how a map or set iterates.

With "info", a caller today has to put the question once per id and collect the true answers; the new method returns screenscraper followed by igdb in one call. With the hero kind's key, libretro is left out of the result, in line with the false that supportsType gives for that pair. A value that no source offers produces an empty list and not null, so callers can loop over the result without a check. Each call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb the shared sourceIds list.

The existing methods keep their behaviour, and the menu can move over to the new call separately. The class comment needs a sentence for the new question, and ArrayList needs an import. A test should pin the exact ordered result for "info", the absence of libretro for the hero key, and the empty list for an unknown key. It is also worth checking that changing a returned list leaves sourceIds alone.

@@ -3,10 +3,12 @@
  * map from each id to the set of art kinds it can supply, the set of kind keys held in infoKeys,
  * and the set of ids that supply game info. describeSource and displayName turn an id into
  * user-facing text. supportsType answers whether a source offers a given kind key or the special
- * "info" value, reading the map and metadata set built when the class loads.
+ * "info" value, reading the map and metadata set built when the class loads. sourcesFor asks the
+ * reverse question and lists every source that offers a given value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,22 @@
     }
 
     /**
+     * The ids that offer a kind key, or "info", in sourceIds order. For example, "info" gives
+     * screenscraper then igdb, and a value that no source offers gives an empty list. The list is
+     * new on each call, so the caller may change it.
+     */
+    public static List sourcesFor(String value) {
+        List found = new ArrayList();
+        for (Object next : sourceIds) {
+            String sourceId = (String) next;
+            if (supportsType(sourceId, value)) {
+                found.add(sourceId);
+            }
+        }
+        return found;
+    }
+
+    /**
      * For example, ("igdb", "info") is true through metadataSources, while ("libretro", the hero
      * kind's key) is false because libretro's set holds only cover, screenshot and title.
      */
